Every user of this function object picks its behaviour with a bare integer and hands over the captured value as a plain Object. A wrong pairing, such as kind 2 with a value that is not a Function, compiles fine and only fails with a ClassCastException when the function is applied. Callers need named, typed ways to build each of the four kinds, so that mistakes are caught when they compile.

The class holds two fields: `a`, the kind, and `b`, the captured target. `apply` switches on `a` and casts `b` differently in each branch. For kind 0 it casts to GenericSynthesizedAnnotation, for 1 to AnnotatedElement, and for 2 to Function. The default branch casts to Serializable. The constructor takes `(Object target, int kind)` and checks neither. So the only things tying a kind number to the type its branch expects are the comments in the class. The scanner code builds one today with `new h0_2(element, 1)`, and nothing there states that 1 means "scan this element".

I want one static factory per kind. Each takes the exact type its branch casts `b` to and passes the right kind number to the existing constructor. Next to them go named constants for the four kind numbers, so the factories and any other code can refer to a kind by name. I considered checking the kind inside the constructor and throwing on unknown values. That would not catch a target of the wrong type, and it would change behaviour for the default branch, which today accepts any int other than 0, 1 and 2. Typed factories catch the real mistake, a target of the wrong type, when the code compiles. They also leave the constructor and `apply` exactly as they are.

The public constructor stays. The scanner code calls it and must keep compiling and behaving as it does now. The `switch` in `apply` keeps its literal case labels. The constants hold the same values, so nothing about dispatch changes. The lambda kind gets the value 3 as its canonical number. The default branch still handles every other int, so existing objects built with some other number keep working. The factories return a new instance each time, with no caching.

Take an element `e` and a scanner `s`. Today `new h0_2(e, 1).apply(s)` calls `AnnotationScanners.getAnnotations(e, s)`. With the factory, the scan factory on `e` builds an object with `a == 1` and `b == e`, so `apply(s)` makes the same call. Now take `new h0_2("x", 2)`. It compiles today and throws a ClassCastException inside `apply` at the cast `(Function)target`. Passing `"x"` to the mapper factory does not compile, because it demands a Function.

A test should check that each factory yields the matching `a` and keeps its argument as `b`. It should also check that applying the scan-kind object gives the same list as calling `getAnnotations` directly on the same element and scanner. One more check should show that the lambda factory's object sends a String argument to the default branch.

@@ -20,6 +20,23 @@
 import cn.hutool.core.annotation.scanner.AnnotationScanners;
 
 public final class h0_2  implements Function{
+    /**
+     * Kind that passes the applied Method to the synthesized annotation held in b.
+     */
+    public static final int KIND_ATTRIBUTE = 0;
+    /**
+     * Kind that collects annotations from the element held in b with the applied scanner.
+     */
+    public static final int KIND_SCAN = 1;
+    /**
+     * Kind that hands the applied object to the Function held in b.
+     */
+    public static final int KIND_MAPPER = 2;
+    /**
+     * Kind that resolves the applied String against the Serializable lambda held in b.
+     */
+    public static final int KIND_LAMBDA = 3;
+
     public final int a;
     /**
      * Bound first argument, set once in the constructor and read on every apply.
@@ -29,6 +46,22 @@
     public h0_2(Object target,int kind) {
         this.a = kind;
         this.b=target;
+    }
+
+    public static h0_2 forAttribute(GenericSynthesizedAnnotation annotation) {
+        return new h0_2(annotation, KIND_ATTRIBUTE);
+    }
+
+    public static h0_2 forScan(AnnotatedElement element) {
+        return new h0_2(element, KIND_SCAN);
+    }
+
+    public static h0_2 forMapper(Function mapper) {
+        return new h0_2(mapper, KIND_MAPPER);
+    }
+
+    public static h0_2 forLambda(Serializable func) {
+        return new h0_2(func, KIND_LAMBDA);
     }
 
     @Override
